Finding the dependencies of one solution is unreliable. The lookups by item, session and container accept a solution criterion, but it only restricts links matched on their target side. A link matched on its source side comes back whatever solution it belongs to, so callers can pick up links of other solutions. For team containers, user stories and features there is no solution-limited lookup at all.

We want lookups at each of these six levels that find links in either direction and hold both directions to the solution criterion. Existing lookups must keep returning what they return today.

The cause is how derived query names are read. As the header comment says, A Or B And C means A or (B and C). So findBySourceItemIdInOrTargetItemIdInAndSolutionId selects a link when its sourceItemId is in the first list, or when its targetItemId is in the second list and its solutionId matches. The session lookup has the same shape, and the container lookup does the same with the presence of solutionId instead of its value. The comments on these methods admit this, but they offer nothing to someone who needs the criterion on both sides.

A concrete case shows it. Take a link with sourceItemId "f1", targetItemId "f9" and solutionId "S2". Calling the item lookup with ["f1"], ["f1"] and "S1" returns that link today, because the source branch never looks at the solution. Turn the link round, so that "f9" is the source and "f1" the target, and the same call leaves it out. The answer depends on the direction in which the dependency was drawn, which is hardly what a caller asking for the links of "S1" expects. With the new item lookup, ["f1"] and "S1" return neither of the two, and both appear when the solution is "S2".

The container variant fails in a similar way. A link with sourceContainerId "c1" and no solutionId at all is returned today for ["c1"], ["c1"] and true, although the flag asks for links that have a solution. In the new query the flag sits beside the $or, so that link is dropped for true and returned for false.

The tempting fix is to put an explicit query on the three existing methods and leave their names alone. I decide against that. SolutionController calls the item lookup with the deleted feature ids and a solution id, and PlanController calls the container lookup with true. Narrowing those results could change what these callers process afterwards, and whether they lean on the wider result still has to be checked. I keep the three methods exactly as they are and add strict ones beside them, so that each caller can move over deliberately.

Another way would be to stay with derived names and repeat the solution criterion on each side of the Or. That works in principle, but the names become very long and the solution id has to be passed twice, which invites a mismatch. The header already describes the convention for this situation: an explicit @Query wraps the two sides in $or and applies the remaining criteria to the whole. Following it keeps one idea in the interface, so I widen that sentence to cover the solution as well.

I also take the ids once instead of twice. The callers that I know of for the item and container lookups pass the same list for both arguments, so the second one carries no information there. Using ?0 in both branches makes the question "does this link touch any of these" and rules out two lists that differ by accident. Since the names no longer spell out the criteria, they need a common marker; OnEitherSide says what matters, and the header can refer to it.

The gap is wider than the three flawed methods. The header lists team container, user story, feature, item, session and container as the ways a link joins its two ends, yet the team container, user story and feature lookups around the places I touch have no solution criterion. Leaving those out would force callers to load links and filter them by hand. I therefore cover all six levels in the same form. Session takes a single id, as its existing counterpart does, and the others take a list.

Edge cases are mostly settled by MongoDB itself. An empty id list gives two $in conditions that match nothing, so the result is empty. A link whose source and target are both in the list is still one document and comes back once. A null solutionId would match links where the field is null or absent, so these lookups are meant for a real id; the container variant is the one that asks about presence. I leave null handling at that, because a check does not belong in a repository interface.

There is one cost to an explicit query. Its field names are plain text, so a misspelt one is probably not caught when the repository is created and simply finds nothing. I take every field name from the derived methods next to it, such as sourceFeatureId and targetFeatureId, and I point the comments of the three looser methods to their strict counterparts.

A test should store, for each level, one link matched by source and one matched by target in "S1", the same pair in "S2", and an unrelated link in "S1". Asking for "S1" must give exactly the first pair. For containers it should check both flag values against links with and without solutionId. I would also pin the present behaviour of the item lookup, where a source match from "S2" is still returned for "S1", so that nobody tightens it unnoticed.

@@ -2,8 +2,11 @@
  * Spring Data MongoDB repository for ItemLink documents. These join a source and a target through
  * team container, user story, feature, item, session and container ids, and carry status,
  * manual-resolution and solution fields. In the derived names, Or splits the criteria and And
- * binds tighter, so A Or B And C means A or (B and C). Where status or flags must hold on both
- * sides of an Or, an explicit @Query wraps the sides in $or and applies the rest to the whole.
+ * binds tighter, so A Or B And C means A or (B and C). Where status, flags or the solution must
+ * hold on both sides of an Or, an explicit @Query wraps the sides in $or and applies the rest to
+ * the whole. The OnEitherSide methods are of that kind: they take the ids once, match them against
+ * source and target alike, and hold both directions to the solution criterion. The derived methods
+ * ending in AndSolutionId or AndSolutionIdExists apply it to the target side only.
  */
 package com.bradevan.safe.persistence.repository;
 
@@ -25,6 +28,11 @@
 	List<ItemLink> findBySourceTeamContainerIdOrTargetTeamContainerId(String sourceTeamContainerId, String targetTeamContainerId);
 	List<ItemLink> findBySourceTeamContainerIdInOrTargetTeamContainerIdIn(Collection<String> sourceTeamContainerIds, Collection<String> targetTeamContainerIds);
 	/**
+	 * Links of one solution that have any of these team containers as source or target.
+	 */
+	@Query("{ '$or': [ { 'sourceTeamContainerId': { '$in': ?0 } }, { 'targetTeamContainerId': { '$in': ?0 } } ], 'solutionId': ?1 }")
+	List<ItemLink> findByTeamContainerIdsOnEitherSideAndSolutionId(List<String> teamContainerIds, String solutionId);
+	/**
 	 * Deletes every link whose source or target team container is in the matching list.
 	 */
 	void deleteBySourceTeamContainerIdInOrTargetTeamContainerIdIn(List<String> sourceTeamContainerIds, List<String> targetTeamContainerIds);
@@ -38,6 +46,11 @@
 	List<ItemLink> findByTargetUserStoryIdIn(List<String> targetUserStoryId);
 	List<ItemLink> findBySourceUserStoryIdIn(List<String> sourceUserStoryId);
 	List<ItemLink> findByTargetUserStoryIdInOrSourceUserStoryIdIn(List<String> targetUserStoryId, List<String> sourceUserStoryId);
+	/**
+	 * Links of one solution that have any of these user stories as source or target.
+	 */
+	@Query("{ '$or': [ { 'sourceUserStoryId': { '$in': ?0 } }, { 'targetUserStoryId': { '$in': ?0 } } ], 'solutionId': ?1 }")
+	List<ItemLink> findByUserStoryIdsOnEitherSideAndSolutionId(List<String> userStoryIds, String solutionId);
 	List<ItemLink> findByTargetUserStoryIdAndStatus(String targetUserStoryId, String status);
 	List<ItemLink> findBySourceUserStoryIdAndStatus(String sourceUserStoryId, String status);
 	/**
@@ -52,6 +65,11 @@
 			String itemId2, String userStoryId, String userStoryId2);
 	List<ItemLink> findBySourceFeatureIdOrTargetFeatureIdOrSourceUserStoryIdOrTargetUserStoryId(String featureId,
 			String featureId2, String userStoryId, String userStoryId2);
+	/**
+	 * Links of one solution that have any of these features as source or target.
+	 */
+	@Query("{ '$or': [ { 'sourceFeatureId': { '$in': ?0 } }, { 'targetFeatureId': { '$in': ?0 } } ], 'solutionId': ?1 }")
+	List<ItemLink> findByFeatureIdsOnEitherSideAndSolutionId(List<String> featureIds, String solutionId);
 	List<ItemLink> findByTargetUserStoryIdAndStatusAndIsManuallyResolved(String targetUserStoryId, String status,
 			boolean isManuallyResolved);
 	List<ItemLink> findBySourceUserStoryIdAndStatusAndIsManuallyResolved(String id, String status,
@@ -114,20 +132,40 @@
 	List<ItemLink> findBySolutionId(String solutionId);
 	/**
 	 * Being derived, this reads as sourceItemId in the first list or (targetItemId in the second
-	 * and solutionId equal), so the solution criterion binds only to the target side.
+	 * and solutionId equal), so the solution criterion binds only to the target side. Use
+	 * findByItemIdsOnEitherSideAndSolutionId to apply it to both.
 	 */
 	List<ItemLink> findBySourceItemIdInOrTargetItemIdInAndSolutionId(List<String> itemIds,
 			List<String> itemIds2, String solutionId);
 	/**
+	 * Links of one solution that have any of these items as source or target, e.g. (["f1"], "s1")
+	 * leaves out a link from f1 that belongs to another solution.
+	 */
+	@Query("{ '$or': [ { 'sourceItemId': { '$in': ?0 } }, { 'targetItemId': { '$in': ?0 } } ], 'solutionId': ?1 }")
+	List<ItemLink> findByItemIdsOnEitherSideAndSolutionId(List<String> itemIds, String solutionId);
+	/**
 	 * Parsed likewise: sourceSessionId equal, or (targetSessionId equal and solutionId equal).
+	 * Use findBySessionIdOnEitherSideAndSolutionId to apply the solution to both sides.
 	 */
 	List<ItemLink> findBySourceSessionIdOrTargetSessionIdAndSolutionId(String sessionId, String sessionId2, String solutionId);
 	/**
+	 * Links of one solution that have this session as source or target.
+	 */
+	@Query("{ '$or': [ { 'sourceSessionId': ?0 }, { 'targetSessionId': ?0 } ], 'solutionId': ?1 }")
+	List<ItemLink> findBySessionIdOnEitherSideAndSolutionId(String sessionId, String solutionId);
+	/**
 	 * Parsed as source container in the first list, or (target container in the second and
-	 * solutionId presence matching the flag).
+	 * solutionId presence matching the flag). Use
+	 * findByContainerIdsOnEitherSideAndSolutionIdExists to apply the flag to both sides.
 	 */
 	List<ItemLink> findBySourceContainerIdInOrTargetContainerIdInAndSolutionIdExists(List<String> sourceContainerIds,
 			List<String> targetContainerIds, boolean solutionIdExists);
+	/**
+	 * Links that have any of these containers as source or target; true keeps only those that
+	 * carry a solutionId, false only those without one.
+	 */
+	@Query("{ '$or': [ { 'sourceContainerId': { '$in': ?0 } }, { 'targetContainerId': { '$in': ?0 } } ], 'solutionId': { '$exists': ?1 } }")
+	List<ItemLink> findByContainerIdsOnEitherSideAndSolutionIdExists(List<String> containerIds, boolean solutionIdExists);
 	ItemLink findByAlmLinkIdAndSessionBoardId(String almLinkId, String sessionBoardId);
 	List<ItemLink> findByAlmLinkIdIn(List<String> uniqAlmLinkId);
 	List<ItemLink> findBySourceSessionIdOrTargetSessionId(String id, String id2);
